The rule for which separator goes between two adjacent message items can only be reached through the coroutine lambda. Using it means building an instance with a continuation, setting fields and calling `invokeSuspend`. The rule itself is hard to follow: one condition only works because of an earlier early return. I want a plain, synchronous way to ask for the separator between two items, usable from other code and from tests. The rule should read as one clear decision, and every result should stay exactly as it is now.

Today the whole rule lives in `invokeSuspend`. It reads `previous` and `current` from instance fields, which `invoke` sets on a fresh instance built with a continuation. The decision is written as two chained conditions. The first returns a `BigSeparatorItem` when a chat message is followed by a top chat message. The second is an or-chain that also covers a top chat message, and it yields a plain separator only because the first branch has already returned for the chat-to-top-chat pair. The comment above the chain has to explain that dependency, which is a sign the structure is awkward. Anyone who wants the rule without the paging pipeline has to fake the coroutine machinery. As far as I know the only caller constructs the mapper with a null continuation and hands it on as a lambda.

I will move the rule into a static method that takes the previous and current items and returns the separator or null. `invokeSuspend` will just delegate to it with its two fields. I prefer this to adding a second instance method or changing `invoke`. `invoke` must keep creating a new instance per call and returning through `invokeSuspend`, because that is the lambda contract the pipeline depends on. A static method needs no continuation and no mutable state, so it can be called from anywhere. The class, its fields and its constructor stay as they are, so the existing `new MessageStatusMapper(null)` still works and behaves the same.

Inside the new method the decision is organised around the current item. If it is a top chat message, the result is a big separator when the previous item is a chat message and a plain one otherwise. The otherwise case includes no previous item at all. If the current item is a system item or a date item and the previous item is a chat message, the result is a plain separator. Everything else is null. Each branch now stands on its own, and no condition relies on an earlier return.

The keys must come out exactly as before. For a top chat message with no previous item, the old code builds the first key with `String.valueOf` on a null `Long`, which gives the text "null". I keep that exact expression in the top-chat branch. In the system and date branch the previous item is known to be a chat message, so it is not null. Its key printed directly gives the same text that boxing into a `Long` and printing did before. A null current item still fails every `instanceof` test and falls through to null, as it does now.

Some examples with values. A previous null and a current top chat message with key 7 give `SeparatorItem("null", "7")` both before and after. A previous chat message with key 3 and a current `DateItem` with key 4 give `SeparatorItem("3", "4")` in both versions. A previous chat message with key 3 and a current chat message that is not a top message give null in both.

I also need to fix the file's header comment so it mentions the new entry point. The comments inside the old body go away with that body, and their content moves next to the branches they describe. Tests should call the static method directly and cover every pairing. That means chat then top chat, null then top chat, a date or system item then top chat, chat then system, chat then date, and two plain chat messages. The tests should check the exact key strings, including the "null" key, so that any change to key formatting is caught.

@@ -3,7 +3,8 @@
  * builds a fresh instance with previous and current set and runs invokeSuspend at once. A top chat
  * message following a chat message gets a big separator. A plain separator goes before a top chat
  * message with any other previous item, or before a system or date item following a chat message.
- * In every other case the result is null.
+ * In every other case the result is null. The same rule can be asked for directly, without a
+ * continuation, through separatorBetween.
  */
 package app.message;
 
@@ -19,6 +20,28 @@
 
     public MessageItem current;
     public MessageItem previous;
+
+    /**
+     * Returns the separator that belongs between previous and current, or null for none. Either item
+     * may be null; a missing item never counts as a chat message.
+     */
+    public static MessageItem separatorBetween(MessageItem previous, MessageItem current) {
+        boolean previousIsChat = previous instanceof MessageItem.ChatMessage;
+        boolean currentIsTopChat = (current instanceof MessageItem.ChatMessage) && ((MessageItem.ChatMessage) current).isTopMessage();
+        if (currentIsTopChat) {
+            if (previousIsChat) {
+                return new MessageItem.BigSeparatorItem(String.valueOf(previous.getKey()), String.valueOf(current.getKey()));
+            }
+            // Example: previous null gives String.valueOf(null), so the keys are "null" and the
+            // current key.
+            return new MessageItem.SeparatorItem(String.valueOf(previous != null ? new Long(previous.getKey()) : null), String.valueOf(current.getKey()));
+        }
+        if (previousIsChat && ((current instanceof MessageItem.SystemMessageItem) || (current instanceof MessageItem.DateItem))) {
+            return new MessageItem.SeparatorItem(String.valueOf(previous.getKey()), String.valueOf(current.getKey()));
+        }
+        // Includes a null current item, since every instanceof test fails for null.
+        return null;
+    }
 
     public MessageStatusMapper(Continuation<? super MessageStatusMapper> continuation) {
         super(3, (Continuation) continuation);
@@ -36,23 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MessageItem messageItem = this.previous;
-        MessageItem messageItem2 = this.current;
-        // instanceof is false for null, so a missing previous item never counts as a chat message.
-        boolean previousIsChat = messageItem instanceof MessageItem.ChatMessage;
-        if (previousIsChat && (messageItem2 instanceof MessageItem.ChatMessage) && ((MessageItem.ChatMessage) messageItem2).isTopMessage()) {
-            return new MessageItem.BigSeparatorItem(String.valueOf(messageItem.getKey()), String.valueOf(messageItem2.getKey()));
-        }
-        // The first clause is reached only when previous is not a chat message, since that pairing
-        // returned above.
-        if ((messageItem2 instanceof MessageItem.ChatMessage) && ((MessageItem.ChatMessage) messageItem2).isTopMessage()
-                || (messageItem2 instanceof MessageItem.SystemMessageItem) && previousIsChat
-                || (messageItem2 instanceof MessageItem.DateItem) && previousIsChat) {
-            // Example: previous null and current a top chat message gives String.valueOf(null), so
-            // the keys are "null" and the current key.
-            return new MessageItem.SeparatorItem(String.valueOf(messageItem != null ? new Long(messageItem.getKey()) : null), String.valueOf(messageItem2.getKey()));
-        }
-        // Includes a null current item, since every instanceof test fails for null.
-        return null;
+        return separatorBetween(this.previous, this.current);
     }
 }
